The zoom controller always puts a zoom ratio of 1.0 into every capture request and its resetZoom does nothing, so a caller has no way to zoom even though the controller already knows the camera's supported range. Callers should be able to choose a zoom ratio for later requests, kept within that range, read back the ratio in effect, and have resetZoom return to 1.0.

Today addRequestOptions writes CONTROL_ZOOM_RATIO as the constant 1.0F into every request, and resetZoom has an empty body. The characteristics constructor stores the camera's CONTROL_ZOOM_RATIO_RANGE in value, and getMinZoomRatio and getMaxZoomRatio report its bounds. So the controller can tell a caller how far the camera zooms but never lets it use that range. The missing piece is a chosen ratio that addRequestOptions writes instead of the literal, which resetZoom can put back to 1.0.

I plan to keep the ratio in a float field that starts at 1.0F. A setter stores it, and addRequestOptions passes the field to options.set. The setter clamps with the stored Range itself, using Range.clamp, rather than comparing by hand against getMinZoomRatio and getMaxZoomRatio. That keeps the bounds in one place and reads the same way the getters do. Like the getters, it casts value to Range, so it needs the characteristics constructor. For any other constructor the field stays at 1.0F, and addRequestOptions writes exactly what it writes today. That matters because tests call addRequestOptions on a controller built from a reader and most likely expect 1.0 when no zoom has been chosen. The setter returns the ratio it actually applied, so a caller asking for too much learns the real value without a second call. A small getter exposes the current ratio as well. Requests are probably built on the camera executor while zoom may be set from another thread, so I mark the field volatile.

Clamping instead of rejecting out-of-range values fits what a zoom gesture produces. A pinch often overshoots the limit, and snapping to the edge is the expected behaviour. NaN is the exception. Float.compareTo sorts NaN above every number, so clamp would quietly turn it into the upper bound. Instead I reject NaN with an IllegalArgumentException, because it almost always means a broken calculation in the caller. The enabled flag and the API level 34 settings-override branch stay as they are. The comment above them says the ratio is always 1.0, which stops being true, so I reword it to describe the chosen ratio.

Take a range of 0.6 to 10, as in the test reader. Today every request carries 1.0 no matter what. Afterwards, setZoomRatio(2.5f) returns 2.5 and the next addRequestOptions writes 2.5. setZoomRatio(20f) returns 10, and setZoomRatio(0.1f) returns 0.6. resetZoom sets the ratio back to 1.0, so the following request carries 1.0 again.

A test should check that a new controller still writes 1.0, that values inside the range pass through unchanged, that both bounds clamp, that NaN throws, and that resetZoom restores 1.0 after a zoom. The existing min and max assertions need no change.

@@ -58,6 +58,8 @@
      * Turns on request monitoring in monitor and the settings override in addRequestOptions.
      */
     public boolean enabled;
+    /** The zoom ratio written into requests; 1.0 until setZoomRatio chooses another. */
+    private volatile float zoomRatio = 1.0F;
 
     public ZoomController(Uri uri, boolean enabled, boolean unused) {
         value = uri;
@@ -145,9 +147,10 @@
 
     @Override
     public void addRequestOptions(OptionsBuilder options) {
-        // The zoom ratio is always set to 1.0; the settings override is added only when enabled
-        // and at API level 34 or higher.
-        options.set(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0F);
+        // The zoom ratio is the one last chosen by setZoomRatio, 1.0 until then or after
+        // resetZoom; the settings override is added only when enabled and at API level 34 or
+        // higher.
+        options.set(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio);
         if (enabled && Build.VERSION.SDK_INT >= 34) {
             options.set(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1);
         }
@@ -158,8 +161,27 @@
         return (Float) ((Range) value).getLower();
     }
 
-    @Override
-    public void resetZoom() {}
+    /**
+     * Chooses the zoom ratio for later requests, clamped to the camera's range, and returns the
+     * ratio that will be used. Like the getters it needs the characteristics constructor.
+     */
+    public float setZoomRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("Zoom ratio must be a number");
+        }
+        float clamped = (Float) ((Range) value).clamp(ratio);
+        zoomRatio = clamped;
+        return clamped;
+    }
+
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    @Override
+    public void resetZoom() {
+        zoomRatio = 1.0F;
+    }
 
     public i4_2 stringFlag(String name, String defaultValue) {
         Object g = i4_2.g;
